Tapping the filter chip that is already selected does nothing, and the screen using the chip row has no way to know it happened. Let a screen optionally react to that repeat tap, for example to scroll its content back to the top, without affecting existing listeners.

The click handler reads the tapped position into `p`, ignores `NO_POSITION`, and then returns at once when `p` equals `selectedIndex`. That guard is right as far as the selection goes, since nothing has to move. But it also swallows the tap: the listener interface has only `onStreamClick`, and on this path it is not called. A screen that wants to treat a second tap as "refresh" or "back to top" gets no signal at all.

The shortest answer would be to call `onStreamClick` here too, but existing listeners can take that call to mean the selection has changed, and would probably reload their content on every repeated tap. So I want a separate callback, `onStreamReselect`, taking the same stream and position. I put it on `OnStreamClickListener` as a default method with an empty body. The interface keeps a single abstract method, so a lambda still works as a listener, and a class that implements only `onStreamClick` still compiles and sees no difference. A second listener type with its own setter would also work, but it would be one more thing to register for what is the same gesture on the same chip.

With `selectedIndex` at 2, a tap giving `p` = 2 currently returns silently. Afterwards it calls `onStreamReselect(streams.get(2), 2)` and then returns, still before `int old = selectedIndex`, so the selection stays at 2. A tap giving `p` = 1 fails the comparison in both cases and carries on down the existing path. `NO_POSITION` is filtered out earlier, so it never reaches the new call.

The registered listener may be null, so the call needs its own check. The comment above the guard says that no callback fires, which stops being true, so it has to be reworded. A test should pin down that a repeat tap produces exactly one reselect call and no `onStreamClick`, that a tap on another chip produces no reselect call, and that a repeat tap with no listener is harmless.

@@ -31,6 +31,14 @@
 
     public interface OnStreamClickListener {
         void onStreamClick(SkyInRealLifeSceneryStream scenery, int position);
+
+        /**
+         * Called when the user taps the chip that is already selected. The selection does not
+         * change, and onStreamClick is not called for such a tap. Does nothing by default, so a
+         * listener that only cares about selection changes can ignore it.
+         */
+        default void onStreamReselect(SkyInRealLifeSceneryStream scenery, int position) {
+        }
     }
 
     private final List<SkyInRealLifeSceneryStream> streams = new ArrayList<>();
@@ -67,8 +75,12 @@
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Tapping the chip that is already selected does nothing and fires no callback.
+            // Tapping the chip that is already selected leaves the selection alone and is reported
+            // as a reselection, not as a click.
             if (p == selectedIndex) {
+                if (onStreamClickListener != null) {
+                    onStreamClickListener.onStreamReselect(streams.get(p), p);
+                }
                 return;
             }
             int old = selectedIndex;
